Opening a service category builds the page of every child category at once, although the user sees only the first one. The cost of opening the screen therefore grows with the number of children, and much of that work is wasted when the user reads one tab and leaves. Opening should build only the first page and its direct neighbour. Pages further away should be built when the user moves towards them, so a tap on a distant title may have to build pages at that moment. A page the user has already visited must still not be rebuilt while the screen is open.

The cost sits in one assignment in the pager setup. `offscreenPageLimit` is set to `fragments.size - 1`, and a `ViewPager` builds every page whose distance from the current page is within that limit. From page 0, that limit reaches the last page. The first layout therefore creates the view of every `MainServiceFragment`, and each of those fragments probably starts loading its own content as well.

The comment above the assignment gives the reason for the high limit: pages should stay alive while swiping instead of being rebuilt. That is a good aim and I want to keep it. However, the limit controls two things at once, namely which pages are kept and which pages are built ahead of time. Asking for everything to be kept also asks for everything to be built before the user has moved at all.

Simply lowering the limit to 1 would make opening cheap but would break that aim. On page 2 with a limit of 1, page 0 is two steps away, so the pager destroys it and has to build it again when the user returns. What I need is a limit that starts at 1 and grows only as far as the visited pages require.

I therefore track the lowest and highest page index the user has been on, and I derive the limit from that range. For a given page, the farther end of the range says how much the pager has to keep. I add one to that distance, because the next swipe normally moves one page in either direction, and the limit must already cover the range from there. A swipe can change the current page and discard distant pages before any selection callback could react.

The limit has to be raised at the right moment. I could do it in `onPageSelected`, but that callback arrives while the pager is still sliding, and building pages there could make the animation stutter. I use `onPageScrollStateChanged` instead and ignore `SCROLL_STATE_SETTLING`. Normally the extra pages are then built once the pager is idle. If the user grabs the pager before it comes to rest, no idle state is reported in between, so the start of the drag has to count as well.

Taps on a title need separate handling, because they can jump over several pages. Today the click listener just assigns `currentItem`, which is safe only because the limit covers all pages. With a small limit, a jump from page 0 to page 3 would drop page 0. The listener therefore has to widen the limit for the target page before it moves the pager. The comment there, which says that a tap only moves the pager, has to be corrected too.

Take eight children. Today the limit is 7, so opening builds all eight pages. With the new lines the limit is 1, so opening builds pages 0 and 1. After a swipe to page 1 the visited range is 0 to 1, the farther end is one step away, and the limit becomes 2. The pager then holds pages 0 to 3. After the next swipe, to page 2, the limit becomes 3, and page 0 is still within reach.

Now take four children and a tap on the last title right after opening. Today the limit is 3 and all four pages already exist, so the tap only scrolls. With the new lines the range becomes 0 to 3 and the limit becomes 4, which builds the two missing pages during the tap. This is the price of the change: a far jump pays for pages that opening used to pay for. I accept it, because only users who make that jump pay, and a limit above the last index does no harm.

I never lower the limit once it has grown. Lowering it on the way back would discard pages built ahead and build them again on the next swipe. A page built ahead but never visited can still be dropped: with eight children, going from page 1 back to page 0 keeps the limit at 2, so page 3 goes away. That does not conflict with the goal, since only visited pages are promised to survive.

The range starts empty instead of starting at page 0. After the system recreates the activity, the pager probably comes back on the page that was open before, and counting page 0 as visited would build pages nobody has looked at since then. The range therefore always takes in the pager's current page together with the target. This also makes a tap correct when it is the very first interaction, because the page being left is recorded along with the one being opened.

Small categories need no special case. With a single child the present code asks for a limit of 0, and with no children it asks for -1; `ViewPager` raises both to 1. The new code asks for 1 from the start. Callers open the screen with `MainServiceActivity.start`, passing a context and a category, and tests read its title from `tv_back`. None of that depends on how many pages exist, so these uses keep working.

A test should open a category with at least five children and check that only the first two pages have views. It should then swipe to page 2 one page at a time and check that the view of page 0 is still the same instance. A second case should tap the last title straight after opening and make the same check for page 0. It still has to be checked whether `MainServiceFragment` relies on being created when the screen opens, although a page built later should go through the same lifecycle.

@@ -5,6 +5,10 @@
  * MagicIndicator tab strip whose titles come from the same children list, so tab i and page i
  * always refer to the same child. The search bar opens search results scoped to the whole category
  * rather than the selected tab.
+ *
+ * Opening the screen builds only the first page and its neighbour. Pages further away are built as
+ * the user moves towards them, and a page that has been visited stays alive until the screen is
+ * closed.
  */
 package com.calbedor.fjst.wledt.activity
 
@@ -13,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.calbedor.fjst.wledt.R
 import com.calbedor.fjst.wledt.base.BaseBindingActivity
 import com.calbedor.fjst.wledt.bean.ServiceCategoryDataBean
@@ -37,6 +42,14 @@
      * the non-null cast throws there.
      */
     private val mData by lazy { intent.getSerializableExtra("data") as ServiceCategoryDataBean }
+
+    /**
+     * The lowest and highest page index the user has been on or is moving to. The range is empty
+     * until keepVisitedPages runs for the first time, so a restored pager starts from the page it
+     * comes back to and not from page 0.
+     */
+    private var mFirstVisitedPage = Int.MAX_VALUE
+    private var mLastVisitedPage = -1
 
     override fun getLayoutId(): View = mBinding.root
 
@@ -69,9 +82,22 @@
 
         val adapter = PagerAdapter(supportFragmentManager, fragments)
         mBinding.vpContent.adapter = adapter
-        // With four children the limit is 3, so every page stays alive while swiping instead of
-        // being rebuilt.
-        mBinding.vpContent.offscreenPageLimit = fragments.size - 1
+        // Opening builds only the first page and its neighbour. keepVisitedPages raises the limit
+        // as the user moves, so a visited page stays alive instead of being rebuilt.
+        mBinding.vpContent.offscreenPageLimit = 1
+        mBinding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            /**
+             * Pages are not built while the pager is settling, which keeps the animation smooth.
+             * The start of a drag counts too, because a user who grabs the pager before it comes
+             * to rest skips the idle state.
+             */
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    keepVisitedPages(mBinding.vpContent.currentItem)
+                }
+            }
+        })
         mBinding.vpContent.currentItem = 0
     }
 
@@ -94,9 +120,13 @@
                 simplePagerTitleView.textSize = 15f
                 simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.color_999)
                 simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.color_333)
-                // Tapping a title only moves the pager, and the binding at the end of this method
-                // then updates the indicator from the pager's scroll.
-                simplePagerTitleView.setOnClickListener { mBinding.vpContent.currentItem = index }
+                // A tap can jump over several pages, so the limit has to cover the visited pages
+                // before the pager moves. The binding at the end of this method then updates the
+                // indicator from the pager's scroll.
+                simplePagerTitleView.setOnClickListener {
+                    keepVisitedPages(index)
+                    mBinding.vpContent.currentItem = index
+                }
                 return simplePagerTitleView
             }
 
@@ -120,6 +150,24 @@
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.vpContent)
     }
 
+    /**
+     * Raises the pager's offscreen limit so that, seen from the target page, every visited page
+     * stays alive. The current page counts as visited as well, because a tap leaves it behind.
+     */
+    private fun keepVisitedPages(target: Int) {
+        val current = mBinding.vpContent.currentItem
+        mFirstVisitedPage = minOf(mFirstVisitedPage, current, target)
+        mLastVisitedPage = maxOf(mLastVisitedPage, current, target)
+
+        // The extra page covers the next swipe, which can drop distant pages before any callback
+        // gets the chance to raise the limit.
+        val limit = maxOf(target - mFirstVisitedPage, mLastVisitedPage - target) + 1
+        // The limit never shrinks, otherwise pages built ahead would be dropped and built again.
+        if (limit > mBinding.vpContent.offscreenPageLimit) {
+            mBinding.vpContent.offscreenPageLimit = limit
+        }
+    }
+
     companion object {
 
         /**
